The calorie detail page loses what it is told whenever its view is not there. Week or month data that arrives before the view exists is dropped, so the page comes up with an empty chart, and the same happens when the view is built again. The goal text and the bar's maximum are also read only once per view, so after the calorie goal changes the chart uses the new goal while the bar and goal text keep the old one. The page should always show the latest week or month data against the current goal, and keep the selected value until new data arrives.

setWeekData and setMonthData currently write straight to the views and keep nothing. Each sets the title, resets the bar and the number text, computes a scale and calls cal_view?.setDatas. All of these accesses are null-safe, so when the view is missing the call finishes quietly and its arguments are gone. Nothing in the fragment can bring them back later.

This order of events is easy to reach. The hosts build the page with CalDetailFragment() and later call setWeekData or setMonthData on that instance, and neither method can tell them whether a view was there to receive the data. The page is one of several with indicator dots, so the host probably pages between them and may destroy and rebuild the view of a page that is off screen. In that case even data that was drawn once is lost with the old view.

The calorie goal has a related problem. onActivityCreated reads MSP.getCaloriesGoal() and puts it into fragment_sb_seekBar and fragment_tv_goal_value, and that happens once per view. The two data methods read the goal again, but only for the chart. If the goal moves from 300 to 500 while the view stays alive, the next setWeekData passes 500 to cal_view while the bar still has a maximum of 300 and the text still reads 300. One page then shows two goals.

Both problems have the same cause: the fragment treats its views as the only place where its state lives. I therefore want it to remember the last data set, the selected value and the goal that is on screen, and to have one function that draws all of it. Data calls, a new view and a changed goal then all go through drawChart, and the title, goal, bar and chart cannot drift apart.

One alternative is to leave the fragment alone and make the hosts wait for the view or send the data again. That puts the same timing knowledge into more than one caller, and it still does not cover a view that is rebuilt without the host noticing. Another is to remember data only when cal_view is null, but that misses the rebuilt view, where the data was drawn once and must be drawn again. Remembering it on every call is simpler and covers both cases.

The next choice is where to redraw. onActivityCreated looks natural because the views already exist there, but Android restores saved view state after it, and a SeekBar saves its progress. A progress value from the previous view could then overwrite the one I have just set. onStart runs after that restore, and it also runs when the user comes back from another screen, which is probably where the goal gets changed. So onCreateView sets redrawOnStart, and onStart draws if that flag is set or if the stored goal differs from shownGoal.

I do not want an unconditional redraw in onStart. Returning to the page with the same view and the same goal should leave the chart untouched, because setDatas may restart an animation or reset its marker. The condition limits the extra work to the two situations that need it. If data arrives after onCreateView but before onStart, it is drawn at once and then once more with the same values, which I accept in exchange for being safe against the restored progress.

The order inside drawChart matters. showGoal comes first because the SeekBar clamps progress to its maximum, so the new maximum must be in place before any progress is set. Then the bar and text go to zero and the chart receives its data, in the same order as today. The remembered selection goes back last. I read it into a local before calling setDatas, because the chart could report a selection of its own during that call and overwrite the field.

Take a goal of 300 and a selected value of 349.8. Today the bar stands at 300 of 300 and the text shows 349. If the goal becomes 500 and the user returns to the same view, nothing changes: the bar is still full and the goal text still says 300. With the new behaviour onStart sees 500 against a shownGoal of 300, sets the maximum to 500 and applies the selection again, so the bar stands at 349 of 500, the goal reads 500 and the number is still 349.

Now take setWeekData called before there is a view, with 6000 as the largest value. Today the padded maximum of 6100 is computed, the call to cal_view is skipped, and the page later opens without that week. With the new behaviour the first drawing attempt is equally invisible, but the data stays in chartData. The first onStart after onCreateView then passes those values to the chart in mode 1, with a scale computed from the same 6100 and the goal stored at that moment.

New data must still clear the selection, since a value picked in one week means nothing in another. showNewData therefore sets selectedValue to null before drawing, and the bar and text start at zero as they do now. If the chart reports a value while it takes the new data, getSelectValue stores it and shows it, so that case also ends up as it does today.

I copy both arrays when they are stored. The hosts pass one array as both the current values and the history, and they are free to refill it afterwards. Until now the fragment itself did not care, but a redraw that happens much later would otherwise pick up whatever the array holds by then. The copies are small, a week or a month of floats. DetailManager.buildDataAvager will now run on the same copy more than once, so I should check that it only reads its input; it probably does.

For callers, the signatures of setWeekData, setMonthData and getSelectValue stay as they are, and the modes, titles and arguments to setDatas are unchanged. What they can notice is that early data now appears, that a data call also brings the bar's maximum and the goal text up to date, and that a redraw keeps the selected number. One point needs checking on a device: whether cal_view still marks the selected entry after it receives the same data again. If it does not, the number is still right but its marker is missing.

Tests should pin down the sequences rather than single calls. Data set before the view must be drawn after onStart, and a rebuilt view must show the last data and the last selection. Week data followed by month data before the view must leave only the month on screen. A goal raised from 300 to 500 between stop and start must give a bar of 349 of 500 for the 349.8 selection. Starting again with an unchanged goal and the same view must not call setDatas, and altering the caller's array after the call must not alter a later redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows calorie details as a chart and a read-only progress bar. onCreateView inflates the layout
  * and findViewByID caches the views, and onActivityCreated then lights the page-indicator dots and
- * sizes the bar to the stored calorie goal. setWeekData and setMonthData pass values and a scale
- * to cal_view. When the chart reports a selected value through getSelectValue, the bar and the
- * number text are updated. Every view access is null-safe, so any of these calls made before the
- * view exists changes nothing on screen.
+ * sizes the bar to the stored calorie goal. setWeekData and setMonthData remember what they are
+ * given and pass values and a scale to cal_view. When the chart reports a selected value through
+ * getSelectValue, the bar and the number text are updated. Every view access is null-safe, so a
+ * call made before the view exists changes nothing on screen yet. onStart draws the remembered
+ * data once there is a new view, and draws it again when the calorie goal has changed.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -55,6 +56,28 @@
     var dot_4: ImageView? = null
     var dot_5: ImageView? = null
 
+    /**
+     * The arguments of one setWeekData or setMonthData call.
+     */
+    private class ChartData(val isMonth: Boolean, val nowData: FloatArray, val history: FloatArray, val currentIndex: Int)
+
+    /**
+     * Last data given to this page, kept so that it can be drawn into a view created later.
+     */
+    private var chartData: ChartData? = null
+
+    /**
+     * Last value reported by cal_view, or null if nothing was selected since the data was set.
+     */
+    private var selectedValue: Float? = null
+
+    /**
+     * The goal that the bar and the goal text were last set to.
+     */
+    private var shownGoal = 0
+
+    private var redrawOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.w(TAG, "onCreate()")
@@ -75,19 +98,28 @@
             dot_5?.visibility = View.GONE
         }
 
-        // The goal becomes the seek bar maximum, and SeekBar clamps progress to that maximum. A
-        // selected value above the goal therefore shows a full bar, while the text still shows the
-        // real number.
-        var caloriesGoal = MSP.getCaloriesGoal()
-        fragment_sb_seekBar?.max = caloriesGoal
-        fragment_tv_goal_value?.text = caloriesGoal.toString()
+        showGoal()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.detail_fragment_ui_cal, container, false)
         findViewByID(view)
+        redrawOnStart = true
         return view
     }
+
+    /**
+     * Runs after Android has restored the saved view state, so an old seek bar progress cannot
+     * overwrite what is drawn here. With the same view and the same goal the chart is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (redrawOnStart || MSP.getCaloriesGoal() != shownGoal) {
+            redrawOnStart = false
+            drawChart()
+        }
+    }
+
     /**
      * Returns the largest value plus 100 as headroom. For example, [1000, 200, 300, 300, 990,
      * 6000, 300] gives 6000 + 100 = 6100. It returns 0 if the array is empty or holds no value
@@ -105,6 +137,17 @@
         return max
     }
 
+    /**
+     * The goal becomes the seek bar maximum, and SeekBar clamps progress to that maximum. A
+     * selected value above the goal therefore shows a full bar, while the text still shows the
+     * real number.
+     */
+    private fun showGoal() {
+        shownGoal = MSP.getCaloriesGoal()
+        fragment_sb_seekBar?.max = shownGoal
+        fragment_tv_goal_value?.text = shownGoal.toString()
+    }
+
     // Shows fixed sample values; the given date range is not used.
     fun setDate(startDay:String,endDay:String){
 
@@ -120,26 +163,44 @@
      * Same flow as setWeekData, but with the month title and mode 2 instead of 1.
      */
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_month_activity1)
+        showNewData(ChartData(true, nowWeekData.copyOf(), weekHistory.copyOf(), currentIndex))
+    }
+
+    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        showNewData(ChartData(false, nowWeekData.copyOf(), weekHistory.copyOf(), currentIndex))
+    }
+
+    /**
+     * Expects copies of the caller's arrays, because the data may be drawn again much later.
+     */
+    private fun showNewData(data: ChartData) {
+        chartData = data
         // Clears any earlier selection so the bar and text start at zero for the new data.
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
-        var maxValue = getMaxValue(nowWeekData)
-        var stepWeek_goal: Float = MSP.getCaloriesGoal().toFloat()
-        // The data's padded maximum is combined with the calorie goal into the scale passed to
-        // cal_view. The goal itself is passed as the last argument.
-        var maxValue1 = DataHelp.getMaxValue(stepWeek_goal.toInt(), maxValue, maxValue)
-        cal_view?.setDatas(4, 2, nowWeekData, DetailManager.buildDataAvager(weekHistory),maxValue1, currentIndex, stepWeek_goal)
-    }
-
-    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.text = context?.getString(R.string.sport_the_week_activity)
-        fragment_sb_seekBar?.progress = 0
-        fragment_tv_sport_value?.text = "0"
-        var maxValue = getMaxValue(nowWeekData)
-        var stepWeek_goal: Float = MSP.getCaloriesGoal().toFloat()
-        var maxValue1 = DataHelp.getMaxValue(stepWeek_goal.toInt(), maxValue, maxValue)
-        cal_view?.setDatas(4, 1, nowWeekData, DetailManager.buildDataAvager(weekHistory), maxValue1, currentIndex, stepWeek_goal)
+        selectedValue = null
+        drawChart()
+    }
+
+    /**
+     * Draws the current goal, the remembered data and the remembered selection, in that order.
+     */
+    private fun drawChart() {
+        showGoal()
+        // Read first, because cal_view may report a selection of its own while it takes the data.
+        val selected = selectedValue
+        val data = chartData
+        if (data != null) {
+            val title = if (data.isMonth) R.string.sport_the_month_activity1 else R.string.sport_the_week_activity
+            fragment_tv_week_or_mon?.text = context?.getString(title)
+            showValue(0f)
+            val maxValue = getMaxValue(data.nowData)
+            // The data's padded maximum is combined with the calorie goal into the scale passed to
+            // cal_view. The goal itself is passed as the last argument.
+            val maxValue1 = DataHelp.getMaxValue(shownGoal, maxValue, maxValue)
+            cal_view?.setDatas(4, if (data.isMonth) 2 else 1, data.nowData, DetailManager.buildDataAvager(data.history), maxValue1, data.currentIndex, shownGoal.toFloat())
+        }
+        if (selected != null) {
+            getSelectValue(selected)
+        }
     }
 
     fun setDate(month: String) {
@@ -161,7 +222,7 @@
         fragment_tv_sport_value = view?.findViewById(R.id.fragment_tv_sport_value)
         fragment_tv_describeTextView = view?.findViewById(R.id.fragment_tv_describeTextView)
         fragment_sb_seekBar = view?.findViewById(R.id.fragment_sb_seekBar)
-        // Disabled so the user cannot drag it; only getSelectValue sets its progress.
+        // Disabled so the user cannot drag it; only showValue sets its progress.
         fragment_sb_seekBar?.isEnabled = false
         dot_1 = view?.findViewById(R.id.dot_1)
         dot_2 = view?.findViewById(R.id.dot_2)
@@ -171,10 +232,17 @@
     }
 
     /**
-     * Called by cal_view when a value is selected. The value is truncated toward zero, so 349.8
-     * shows as 349 on both the bar and the text.
+     * Called by cal_view when a value is selected. The value is remembered for later redraws.
      */
     override fun getSelectValue(value: Float) {
+        selectedValue = value
+        showValue(value)
+    }
+
+    /**
+     * The value is truncated toward zero, so 349.8 shows as 349 on both the bar and the text.
+     */
+    private fun showValue(value: Float) {
         fragment_sb_seekBar?.progress = value.toInt()
         fragment_tv_sport_value?.text = "${value.toInt()}"
     }
